A widget does not notice when its account is removed from the device, or added back. The account-removed layout is only chosen while the widget is being rebuilt, and that happens only on the widget framework's periodic update. The content observer only refreshes the message list. In the meantime the widget keeps showing the old account name, and its compose and mailbox buttons point at an account that no longer exists. Widgets should switch to or from the account-removed layout as soon as the app's accounts change. Account changes that belong to other apps should not make every widget rebuild.

The account check lives in `isDeleted`. It reads the account name stored for the widget, asks `AccountManager` for the accounts of the app's account type and returns true if none matches. `updateAppWidget` runs that check before any other view work. A missing account gets the account-removed layout. Otherwise it builds the full layout: header, compose and logo buttons, and the list with its click template.

Within this class, `updateAppWidget` is only reached from the loop in `onUpdate`, and that is driven by the widget framework. The program also calls it from the other provider class, but as far as I can tell that too comes from update broadcasts. Nothing in this class reacts to a change in the account set.

The only live reaction the class has is `MailDataProviderObserver`. It watches the envelope list URI and calls `notifyAppWidgetViewDataChanged` for `R.id.widget_message_list`. Its javadoc already says it refreshes only the list, not the header or the buttons. Rebuilding the layout is simply not its job.

Here is what happens when the user removes an account, say "a@x", while widget 5 is configured for it. The header still shows "a@x" and the folder name. The compose `PendingIntent` still carries `Prefs.ACTIVE_USER` = "a@x", so a tap opens the compose screen for an account that is gone. The list probably empties or goes stale. Only at the next periodic `onUpdate` does `isDeleted(5, context)` return true and the account-removed layout appear. The reverse case has the same gap. A widget already on the account-removed layout stays there after the account is added back, until the next update.

The platform has a direct hook for this. `AccountManager.addOnAccountsUpdatedListener` calls an `OnAccountsUpdateListener` whenever the device's accounts change. The class already uses `AccountManager`, so no new dependency comes in. I register the listener the same way the content observer is registered. It is one static instance per process, created in `onUpdate` only while the static field is still null. That keeps the guarantee `sDataObserver` has, and it also prevents the `IllegalStateException` the account manager throws when the same listener is added twice.

I pass a null handler, so callbacks arrive on the main thread. That is where `onUpdate` and its `AccountManager` and widget-config reads already run. I pass `updateImmediately` as false. The loop right after the registration in `onUpdate` builds every widget anyway, so an immediate callback would only repeat that work. The listener keeps the application context, not the receiver context it was handed. A static object outliving a single broadcast should not hold on to that broadcast's context.

On API 26 and later, the overload without account types delivers the accounts visible to the app, and the app's own type is always among them. `onAccountsUpdated` also fires for other apps' accounts. Rebuilding every widget whenever any sync account on the device changes would be wasteful, because each rebuild queries the account manager once per widget. So the listener keeps the set of account names of the app's type. It fills that set in its constructor from `getAccountsByType`, the same call `isDeleted` makes. On each callback it filters the passed array by `type` and compares the result with the stored set. Only a difference triggers a rebuild. Another app adding an account leaves the set equal, and the listener returns without touching any widget.

Acting only on real changes does most of the useful filtering. I could instead compare per-widget deleted states, but a set of names is simpler and catches renames too. Widgets are matched by name, so a rename deletes one name and adds another.

For the rebuild itself I add a public static method that rebuilds every widget of this provider. It looks up the widget ids for `InboxAppWidgetProvider`, the same `ComponentName` the observer uses, and calls `updateAppWidget` for each. Going through `updateAppWidget` means the `isDeleted` decision is made in one place only. A removed account gets the account-removed layout, and a returning account gets the full layout with header, buttons and click template. After the loop the method also calls `notifyAppWidgetViewDataChanged` on the list id, so a widget that comes back from the removed state requeries its factory. Re-setting the same remote adapter intent may not do that by itself. For widgets left on the account-removed layout that view id is absent, and the call is probably a no-op there. I make the method public because the other provider class may want to force a full refresh later. Nothing calls it yet except the listener.

Nothing already public changes. The signatures of `onUpdate`, `onReceive` and `updateAppWidget`, and what each produces, stay as they are, so the calls the program makes into this class behave the same. The content observer is untouched. I do not change `isDeleted`. It still builds its own `WidgetConf` and queries the account manager, and the listener's set is used only to decide whether a rebuild is needed at all.

Some comments need to change with the code. The class header describes only the content observer as the live path, so it gets a sentence about the account listener. The comment in `updateAppWidget` says the deleted check runs first; it stays true, and I extend it to say the method now also runs on account changes. The observer's javadoc says it refreshes only the list, which stays true, and I point it to the account listener for header and button changes. New imports are `OnAccountsUpdateListener`, plus `HashSet` and `Set` for the name set.

The first edge case is an empty account list: all names removed. The set becomes empty, it differs from the stored one, and every widget rebuilds. `isDeleted` then returns true for all of them, which matches its documented "no accounts means every widget is deleted" rule. With no widgets placed, `getAppWidgetIds` returns an empty array; I return early instead of notifying with no ids. The listener is never unregistered. That matches how the content observer is treated, and it lives as long as the process that already holds the observer. On older API levels, registering the listener needs the same accounts permission that `getAccountsByType` already relies on, so nothing new is required there.

On logging, the listener uses Timber like the observer does. It logs only that the app's accounts changed, never the names, since those are email addresses.

A test should pin down three cases. First, with a listener built when "a@x" exists, calling `onAccountsUpdated` with an array lacking it should rebuild widget 5 into the account-removed layout. Second, calling it with an array that adds only an account of another type should leave the widgets alone. Third, adding "a@x" back should restore the full layout. A final check should confirm that repeated `onUpdate` calls register the listener only once.

@@ -4,12 +4,15 @@
  * observer per process, on the envelope list URI, tells the widget manager to refresh the list
  * whenever envelopes change, and that makes the list factory requery. Button and row clicks are
  * broadcast to InboxAppWidgetProvider, which passes them to onReceive here to start the matching
- * activity with the intent's extras.
+ * activity with the intent's extras. One account listener per process rebuilds every widget when
+ * an account of the app's account type is added or removed, so a widget switches to or from the
+ * account-removed layout without waiting for the next periodic update.
  */
 package lv.inbox.mailapp.activity.widget;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -31,6 +34,9 @@
 import lv.inbox.mailapp.util.Prefs;
 import lv.inbox.v2.folders.FolderListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -51,6 +57,11 @@
 	 * Stays null in the shown code, so the observer is built without a Handler.
 	 */
 	private static Handler sWorkerQueue = null;
+	/**
+	 * Registered at most once per process, like sDataObserver. It rebuilds all widgets when the set
+	 * of accounts of the app's account type changes.
+	 */
+	private static AccountsChangedListener sAccountsListener;
 
 	/**
 	 * True when no account of the app's account type has the name stored for this widget. With no
@@ -87,6 +98,13 @@
 			// notifyForDescendants is true, so changes to URIs below the envelope list URI also
 			// trigger the observer.
 			cr.registerContentObserver(InboxContentUriResolver.getEnvelopeListUri(appConf), true, sDataObserver);
+		}
+		if (sAccountsListener == null) {
+			final Context appContext = context.getApplicationContext();
+			sAccountsListener = new AccountsChangedListener(appContext, appConf.getAccountType());
+			// updateImmediately is false: the loop below builds every widget anyway, so the listener
+			// only has to react to later changes. A null handler delivers callbacks on the main thread.
+			AccountManager.get(appContext).addOnAccountsUpdatedListener(sAccountsListener, null, false);
 		}
 
 		// Perform this loop procedure for each App Widget that belongs to this provider
@@ -128,7 +146,8 @@
 		// data makes the adapter intent differ per widget. This gives each widget its own factory.
 		adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		// This check runs before any other view work, so a widget whose account is gone shows only
-		// the account-removed layout, with no buttons or list.
+		// the account-removed layout, with no buttons or list. The account listener calls this
+		// method again when the app's accounts change, so the layout follows removals and re-adds.
 		if (isDeleted(appWidgetId, context)) {
 			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_removed);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -180,13 +199,33 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Rebuilds every widget of this provider, header and buttons included, and asks each list to
+	 * requery. Used when the set of accounts changes, because the content observer only refreshes
+	 * the lists.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, InboxAppWidgetProvider.class));
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			updateAppWidget(context, mgr, appWidgetId);
+		}
+		// A widget whose account came back gets the same adapter intent as before, so ask its
+		// factory to requery instead of relying on the rebuilt layout alone.
+		mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_message_list);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 	}
 
 	/**
 	 * Static, so it holds no reference to a provider instance. It refreshes only each widget's
-	 * list, not the header or the buttons.
+	 * list, not the header or the buttons; account changes that need a full rebuild are handled by
+	 * AccountsChangedListener.
 	 */
 	public static class MailDataProviderObserver extends ContentObserver {
 		private AppWidgetManager mAppWidgetManager;
@@ -208,4 +247,42 @@
 
 		}
 	}
+
+	/**
+	 * Static, like MailDataProviderObserver, and holds the application context only. It keeps the
+	 * names of the app's accounts and rebuilds all widgets only when that set changes, so changes
+	 * to accounts of other types are ignored.
+	 */
+	public static class AccountsChangedListener implements OnAccountsUpdateListener {
+		private final Context mContext;
+		private final String mAccountType;
+		private Set<String> mKnownAccounts;
+
+		public AccountsChangedListener(Context context, String accountType) {
+			mContext = context;
+			mAccountType = accountType;
+			mKnownAccounts = accountNames(AccountManager.get(context).getAccountsByType(accountType), accountType);
+		}
+
+		@Override
+		public void onAccountsUpdated(Account[] accounts) {
+			Set<String> current = accountNames(accounts, mAccountType);
+			if (current.equals(mKnownAccounts)) {
+				return;
+			}
+			Timber.d("Accounts of the app's type changed, rebuilding widgets");
+			mKnownAccounts = current;
+			refreshAllWidgets(mContext);
+		}
+
+		private static Set<String> accountNames(Account[] accounts, String accountType) {
+			Set<String> names = new HashSet<>();
+			for (Account a : accounts) {
+				if (a.type.equals(accountType)) {
+					names.add(a.name);
+				}
+			}
+			return names;
+		}
+	}
 }
